An article entry holds its view and read counts as text, and its "top" marker as text too. Anyone who wants to show a list of articles in a sensible order has to parse those strings first, and a missing or non-numeric count makes the usual parse throw.

Please let entries be sorted directly: top entries first, then most viewed, with ties settled by most read. The two counts should also be available as numbers. A count that is missing, malformed or negative should be recognisable as unknown and rank below zero. The existing text getters must keep returning exactly what was set.

The entry is a plain bean: getReadNum, getViewNum and getIsTop each return the stored String and nothing more. The comment above readNum already admits the cost, saying that callers who count or sort must parse first and that a null or non-numeric value makes something like Integer.parseInt throw. So the knowledge of how to read these fields is written down as a warning, while the work is left to every caller.

The trap is easy to fall into because strings can be compared without any parsing at all. Take two entries with viewNum "950" and "1200". Today getViewNum gives those two strings, and a descending text comparison puts "950" ahead, since '9' is greater than '1'. A caller who avoids that by using Integer.parseInt gets the right order until one entry has a null viewNum, at which point NumberFormatException ends the sort. With the new code, viewCount gives 950 and 1200, the comparator puts 1200 first, and the null entry gives UNKNOWN_COUNT and goes after both.

I want the interpretation to live beside the fields, in two layers. The lower layer is three small readers: readCount, viewCount and pinned. The upper layer is one comparator, PINNED_THEN_MOST_VIEWED, built only from those readers. A screen that wants just a number can use the lower layer, and a list can be sorted with Collections.sort and the constant.

The obvious alternative is to turn readNum and viewNum into numeric fields. I reject that because the detail screen concatenates getReadNum and getViewNum straight into its label, and the object arrives through the API client, so the field types probably mirror the server's response. Changing them risks both the display and the parsing of that response. Leaving the fields and their accessors alone and adding readers next to them keeps both safe.

Another option is to implement Comparable on the class. That would declare this one order to be the natural order of an article, and it would report two different articles as equal whenever their marker and counts agree. A named comparator says what it does at the call site and leaves room for other orders later. I write it as an anonymous class and do the long comparison by hand, so nothing here depends on newer Android API levels or language features.

For the order itself, pinned entries come first because that is what a top marker conventionally means. Views come next and reads break ties. The detail screen presents viewNum as the readership figure and readNum as participation, so views look like the better primary key. If all three agree the comparator returns 0, and a stable sort such as Collections.sort then keeps the order in which the entries arrived.

The unknown value needs some care. Returning 0 for text that cannot be read would make "nobody has viewed this" and "we do not know" look the same. I use -1 under a public name, which a caller can test for and which also falls naturally below zero in a descending order. That only works if no real value can collide with it, so a negative number in the text is treated as unknown too: "-5" gives UNKNOWN_COUNT and not -5.

Parsing trims surrounding whitespace and then uses Long.parseLong, so " 1200 " gives 1200 and an empty string gives the unknown value. Long leaves room above the int range at no cost. Grouped or abbreviated forms such as "1,200" or "1.2k" also come out as unknown. I do not want to guess at formats; whether the server ever sends such text still has to be checked, and if it does, parseCount is the single place to extend.

The marker test is an exact match on "true", the same comparison the detail screen makes when it decides whether to show its top icon. An entry that shows the icon is therefore exactly one that sorts first. Writing it as "true".equals(isTop) means that a missing marker counts as not pinned, where calling equals on the getter's result would throw a NullPointerException. Other spellings such as "1" or "TRUE" stay unpinned, to agree with that screen.

The readers deliberately have no get or is prefix. If a bean-based mapper ever handles this class, methods named in the getter style would show up as extra properties in its output. The constants are static, so field-based mappers normally ignore them as well. Serialization deserves a check, though: new non-private members alter the default computed serial version, so objects written to disk by an earlier build would not load unless the class pins that number. Passing entries around inside one build is unaffected, and I expect that is the only use.

Two comments become false and have to move with the code. The header says that no method checks or converts what it stores, which will hold only for the setters and getters. The note above readNum tells callers to parse for themselves, and it should now point them to the readers while still explaining why a bare parse is unsafe.

A test should pin the readers first: "1200", " 1200 ", "0", null, "", "abc" and "-5", with the last four all giving UNKNOWN_COUNT, and getViewNum still returning " 1200 " untrimmed. Then it should sort a mixed list: a pinned entry with 3 views, unpinned ones with 1200 and 950, one with "0" and one with null must come out in that order. Finally, two entries with equal views should be ordered by reads, and swapping the arguments should flip the comparator's sign.

@@ -1,12 +1,36 @@
 /*
  * Mutable Serializable bean for one article entry. Every field is a String with a matching setter
- * and getter, and no method checks or converts what it stores.
+ * and getter, and none of those checks or converts what it stores. The methods readCount, viewCount
+ * and pinned interpret some of that text, and PINNED_THEN_MOST_VIEWED orders entries by it.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ArticleSummary implements Serializable {
+
+    /** What readCount and viewCount give when the stored text is not a usable count. */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Puts pinned entries first, then the most viewed; equal view counts are settled by the most
+     * read. An unknown count ranks below a count of zero.
+     */
+    public static final Comparator<ArticleSummary> PINNED_THEN_MOST_VIEWED =
+            new Comparator<ArticleSummary>() {
+                @Override
+                public int compare(ArticleSummary left, ArticleSummary right) {
+                    if (left.pinned() != right.pinned()) {
+                        return left.pinned() ? -1 : 1;
+                    }
+                    int byViews = compareDescending(left.viewCount(), right.viewCount());
+                    if (byViews != 0) {
+                        return byViews;
+                    }
+                    return compareDescending(left.readCount(), right.readCount());
+                }
+            };
 
     private String id;
     /**
@@ -19,8 +43,9 @@
     private String isTop;
     private String nickName;
     /**
-     * readNum and viewNum are kept as text, so callers that count or sort by them must parse them
-     * first; a null or non-numeric value makes a parse such as Integer.parseInt throw.
+     * readNum and viewNum are kept as text, exactly as set. Callers that count or sort by them
+     * should use readCount and viewCount, which give UNKNOWN_COUNT for a null or non-numeric value
+     * where a parse such as Integer.parseInt would throw.
      */
     private String readNum;
     private String showPic;
@@ -92,12 +117,22 @@
         return isTop;
     }
 
+    /** Whether isTop holds exactly "true"; any other text, or none, means not pinned. */
+    public boolean pinned() {
+        return "true".equals(isTop);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public String getReadNum() {
         return readNum;
+    }
+
+    /** readNum as a number, or UNKNOWN_COUNT. */
+    public long readCount() {
+        return parseCount(readNum);
     }
 
     public String getShowPic() {
@@ -115,4 +150,29 @@
     public String getViewNum() {
         return viewNum;
     }
+
+    /** viewNum as a number, or UNKNOWN_COUNT. */
+    public long viewCount() {
+        return parseCount(viewNum);
+    }
+
+    /** Negative numbers are unknown too, so that no stored value passes for UNKNOWN_COUNT. */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
